The step-challenge behaviour is covered by a single happy-path case: one start date in the past, two readings, one check on the server's count. Nothing checks that steps stay off the server before the challenge begins or when no start date is set. Nothing checks that later readings add only their own difference, that readings after logout are ignored, or that a phone without a step counter signs in without crashing. Wanted: cases that pin down each of these. They should share one way of setting up the counter and signing in, instead of copying the sensor plumbing.

Today the only step test builds its own SensorManager lookup and creates a TYPE_STEP_COUNTER sensor through ShadowSensor.newInstance. It adds the sensor before AppDriver.start() and sets alice's (user 1001) server stepcount to 100. It signs in with the start date "06/05/2017 00:00:00" and runs the started services. Then it pushes two SensorEventBuilder events with values 500 and 523, settles once, and expects 123 on the server. That proves the positive path: readings after the start date turn into a difference that is added to what the server already held.

What it cannot show is any of the refusals or the repeat behaviour. signInWithStepStartDate exists to let a test say whether the challenge has started, and the other tests that call it pass an empty string to mean "not started". Yet no test ever checks that "not started" really keeps steps off the server. A regression that reports steps regardless of the date would pass the whole class. Likewise, the existing test settles once and reads once, so it cannot tell apart "adds the new difference" from "re-sends everything since the first reading" or "sends the same delta on every settle".

I want one purpose here: full coverage of the step counter's path to the server. Every new piece either sets up that path or checks one branch of it. The natural first step is to pull the plumbing into helpers. sensorManager() returns the system SensorManager. addStepCounter() creates and registers the counter. sendSteps(counter, readings...) sends each cumulative reading to the listeners and then settles once. serverSteps(id) reads the stepcount of a fixture user through the existing serverUser. On top of these, signInCountingSteps(startDate) does the common sequence. It adds the counter before starting, starts the driver, sets alice's count to 100, signs in with the given date, runs the started services, and returns the sensor.

I keep sendSteps settling only once, after all readings of a call, on purpose. The existing test sends 500 and 523 back to back and then settles. Refactored, it calls sendSteps(counter, 500f, 523f), which sends exactly the same two events in the same order before one settle. The refactor therefore changes nothing about what that test sees, and its assertion stays assertEquals(123, ...) on the same field. The check is neither dropped nor loosened.

The helper has to preserve the ordering rule stated in the old comment: the counter is registered before the app starts, so it is present when the app looks for it. signInCountingSteps calls addStepCounter before AppDriver.start(), and the doc comment on addStepCounter carries that rule forward. Because the helper assigns driver, the class header's rule that every test must assign driver becomes slightly wrong. I reword it to say a test assigns driver itself or through signInCountingSteps. I also mention the new step helpers in the header so a reader knows how the step tests feed readings.

The comment inside signInWithStepStartDate says "The other tests pass an empty string here". With new tests passing a far-future date, that is no longer the whole truth. I reword it to say that tests wanting the challenge not yet begun pass an empty string or a date still ahead.

Now the new cases. The first signs in with "06/05/2099 00:00:00" and sends 500 then 523. With the challenge not yet started, the server must still hold 100. The year keeps it in the future whichever way the day and month are read, so the case does not depend on the date format's order. The second does the same with an empty start date and again expects 100. The app probably treats both as "not started", since the existing convention in this class already relies on the empty string meaning that.

The third pins the arithmetic across readings. After signing in with the past date, one reading of 500 alone must leave the server at 100: the first reading is a baseline, not steps. A reading of 523 then gives 123. A further plain driver.settle() with no new reading must still give 123, so the same 23 steps are not sent twice. A reading of 530 must give 130, adding only the 7 steps since 523. Under the present code none of this is pinned. A version that reported 530 minus 500 on top of the previous total would give 153 and nobody would notice. With the new case that gives a failure at the 130 check.

The fourth covers logout. It signs in, confirms 123 after readings 500 and 523, and logs out through the drawer as the existing logout test does. It runs the started services, confirms the event-picker screen, then sends 600. Nobody is signed in, so the server must still hold 123 for user 1001. I reuse exactly the calls the logout test already makes, openDrawerItem("Logout") followed by runStartedServices(). That keeps the teardown path the same one the rest of the class relies on. Whether the listener lives in a service or an activity, the expected outcome is the same: no report reaches the server.

The fifth covers a phone without the sensor. It does not call addStepCounter, starts the driver, sets the count to 100, signs in with the past date, runs the started services and settles. The current screen must not be CrashActivity, and the count must stay 100. A missing sensor is a likely null path in the app: getDefaultSensor would return null. The crash test already shows that an uncaught error ends on CrashActivity, so checking the screen class is a direct way to catch it. I use assertFalse on the class comparison rather than assertNotEquals, because assertFalse is already imported and no new import is needed.

I considered putting the range of readings in a table-driven loop or a parameterised runner. That would mean changing the runner from RobolectricTestRunner and reshaping every test in the class, out of proportion to the gain. Plain separate methods match how this class is written. Each one reads as a scenario with its own comment, and a failure names the scenario directly.

There are a few edge points. Sensor registrations and server fixtures do not leak between tests, since Robolectric resets shadows per test and each test builds its own driver. So the first reading in each test really is the first the app sees. sendSteps settles through driver, so it must only be called after driver is assigned; every call site comes after signInCountingSteps. The fixture user 1001 is alice, the one signInWithStepStartDate signs in, so serverSteps(1001) is always the signed-in user's count. serverUser still throws with the id as its message if the fixture ever loses that user.

No imports change. Sensor, SensorManager, ShadowSensor, SensorEventBuilder, RuntimeEnvironment and CrashActivity are all imported and in use already. No other test's behaviour moves. The only existing test touched is the step test, and it sends the same events and asserts the same value as before.

@@ -5,7 +5,9 @@
  * alarmOf and fireAlarmOf find and fire the alarms those services arm through the shadow
  * AlarmManager. Each test builds its own driver and edits the fake server's JSON to set up a case.
  * It then drives screens, scans or sensors and checks stored data, alarms, screens or the server's
- * state. Every test must assign driver, since stop() runs after each one.
+ * state. Every test must assign driver, itself or through signInCountingSteps, since stop() runs
+ * after each one. The step tests add a step counter to the shadow SensorManager before the app
+ * starts and feed it cumulative readings with sendSteps.
  */
 package com.zensanor;
 
@@ -129,12 +131,54 @@
 
     /** Signs in as alice after the server's settings say whether the step challenge has started. */
     private void signInWithStepStartDate(String date) {
-        // Set before sign-in so the settings the app loads already carry it. The other tests pass
-        // an empty string here.
+        // Set before sign-in so the settings the app loads already carry it. Tests that want the
+        // challenge not yet begun pass an empty string or a date still ahead.
         driver.server.data().getAsJsonObject("apiSettings").addProperty("stepcountstartdate", date);
         driver.pickEvent("convention");
         driver.signIn("alice@example.com", "secret1");
         driver.finishOnboarding();
+    }
+
+    private SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Adds a step counter to the sensor service and returns it. Must run before the driver starts,
+     * so the sensor is already present when the app runs.
+     */
+    private Sensor addStepCounter() {
+        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowOf(sensorManager()).addSensor(counter);
+        return counter;
+    }
+
+    /**
+     * Reports each cumulative reading of the counter to every registered listener, in order, and
+     * settles once after the last.
+     */
+    private void sendSteps(Sensor counter, float... readings) {
+        for (float reading : readings)
+            shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{reading}).build());
+        driver.settle();
+    }
+
+    /** The step count the fake server holds for the user. */
+    private int serverSteps(int id) {
+        return serverUser(id).get("stepcount").getAsInt();
+    }
+
+    /**
+     * Adds a step counter, starts the app with alice's server count at 100, signs in with the given
+     * start date and runs the services that sign-in started. Returns the counter.
+     */
+    private Sensor signInCountingSteps(String startDate) throws Exception {
+        Sensor counter = addStepCounter();
+        driver = AppDriver.start();
+        serverUser(1001).addProperty("stepcount", 100);
+        signInWithStepStartDate(startDate);
+        runStartedServices();
+        return counter;
     }
 
     @Test
@@ -217,22 +261,64 @@
 
     @Test
     public void stepsCountedAfterStartDateReachServer() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
         // The step counter is registered before the app starts, so it is already present when the
         // app runs.
-        shadowOf(sensors).addSensor(counter);
-        driver = AppDriver.start();
-        serverUser(1001).addProperty("stepcount", 100);
-        signInWithStepStartDate("06/05/2017 00:00:00");
-        runStartedServices();
-
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{500f}).build());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[]{523f}).build());
-        driver.settle();
+        Sensor counter = signInCountingSteps("06/05/2017 00:00:00");
+
+        sendSteps(counter, 500f, 523f);
         // The expected 123 is the server's 100 plus the 23 steps between the readings of 500 and
         // 523.
-        assertEquals(123, serverUser(1001).get("stepcount").getAsInt());
+        assertEquals(123, serverSteps(1001));
+    }
+
+    @Test
+    public void stepsCountedBeforeStartDateStayOffServer() throws Exception {
+        // A start date far ahead, whichever way its day and month are read, means the challenge
+        // has not begun.
+        Sensor counter = signInCountingSteps("06/05/2099 00:00:00");
+
+        sendSteps(counter, 500f, 523f);
+        assertEquals(100, serverSteps(1001));
+    }
+
+    @Test
+    public void stepsWithoutStartDateStayOffServer() throws Exception {
+        // An empty start date is how the other tests say the challenge has not started.
+        Sensor counter = signInCountingSteps("");
+
+        sendSteps(counter, 500f, 523f);
+        assertEquals(100, serverSteps(1001));
+    }
+
+    @Test
+    public void laterStepReadingsAddOnlyTheirOwnDifference() throws Exception {
+        Sensor counter = signInCountingSteps("06/05/2017 00:00:00");
+
+        // The first reading is only a baseline and carries no steps of its own.
+        sendSteps(counter, 500f);
+        assertEquals(100, serverSteps(1001));
+        sendSteps(counter, 523f);
+        assertEquals(123, serverSteps(1001));
+        // Settling again with no new reading must not send the same 23 steps a second time.
+        driver.settle();
+        assertEquals(123, serverSteps(1001));
+        // The reading of 530 adds only the 7 steps since 523.
+        sendSteps(counter, 530f);
+        assertEquals(130, serverSteps(1001));
+    }
+
+    @Test
+    public void stepsAfterLogoutStayOffServer() throws Exception {
+        Sensor counter = signInCountingSteps("06/05/2017 00:00:00");
+        sendSteps(counter, 500f, 523f);
+        assertEquals(123, serverSteps(1001));
+
+        driver.openDrawerItem("Logout");
+        runStartedServices();
+        assertEquals(RFEventByNameActivity.class, driver.current.getClass());
+        // With no one signed in, a later reading belongs to no user and must not reach the server.
+        sendSteps(counter, 600f);
+        assertEquals(123, serverSteps(1001));
     }
 
     @Test
@@ -270,4 +356,16 @@
         driver.settle();
         assertEquals("player-7", driver.server.playerIds.get(1001));
     }
+
+    @Test
+    public void signInWithoutStepCounterKeepsRunningAndLeavesServerCount() throws Exception {
+        // No step counter is added, as on a phone that lacks one, while the challenge has started.
+        driver = AppDriver.start();
+        serverUser(1001).addProperty("stepcount", 100);
+        signInWithStepStartDate("06/05/2017 00:00:00");
+        runStartedServices();
+        driver.settle();
+        assertFalse(CrashActivity.class.equals(driver.current.getClass()));
+        assertEquals(100, serverSteps(1001));
+    }
 }
